When the cluster configuration is reloaded and the local daemon's port has changed, the firewall rules are rebuilt with the Thrift ports computed at startup. Peers then stay blocked on the new ports until a restart. Reconfiguration should open the ports that match the current daemon port.

Today `configure` reads the local daemon, stores its port in `daemonPort` and builds `dynamicPorts` from it. `reconfigure` flushes the firewall, looks up `selfDaemon` again and re-adds a rule for every other daemon. It never touches `daemonPort` or `dynamicPorts`, and its own comment says so. The daemon it just looked up may carry a different port, but the rules still use the old Thrift ports. Say the Thrift offsets are 1 and 2, the port was 1000 at configure time and is 2000 after a reload. Today the re-added rules open 1001, 1002, 7000, 7001 and 9042. With the change they open 2001, 2002, 7000, 7001 and 9042. The Cassandra ports come from a fixed list, so they are the same either way.

I could recompute the port list on every reconfigure without checking anything. But a changed port deserves a log line so an operator can see why the opened ports moved. A small private helper does both: it compares the new port with `daemonPort` and returns early when they match. Otherwise it logs, updates `daemonPort` and then calls `getDynamicPorts`. That order matters because `getThriftPorts` reads the field. `configure` already sets both values in this order, so it does not change. The helper is meant for the reload path.

The new call goes inside the `!dryRun && configured` branch, right after `selfDaemon` is refreshed. So dry runs and reloads before `configure` still leave the firewall and the stored ports alone. The flush already happens before this point, and the rules are added after it, so every rule in one pass uses the same list. When the port has not changed, the list object is kept as it is. `reconfigure` still returns false. The comment about ports staying fixed at configure time becomes false and has to be rewritten.

A test should configure with one daemon port, reconfigure with another and check that `addDynamicPortsFirewallRule` gets the Thrift ports for the new port plus the three Cassandra ports. A second case should reconfigure with the same port, or as a dry run, and check that the list does not change.

@@ -64,14 +64,15 @@
 
     @Override
     public boolean reconfigure(Collection<IConfigSectionHandler> configs, boolean dryRun) throws ConfigurationException {
-        // daemonPort and dynamicPorts are not recomputed here, so rules are re-added with the
-        // ports fixed at configure time.
+        // daemonPort and dynamicPorts are recomputed only when the local daemon's port has
+        // changed, so re-added rules always follow the current Thrift ports.
         configurationHolder.reconfigure(configs, dryRun);
         if (!dryRun && configured) {
             FirewallUtils.flushFirewallRules();
             final DistributedConfig distributedConfig =
                     (DistributedConfig) configurationHolder.getConfiguration(DistributedConfig.class);
             selfDaemon = distributedConfig.getDaemonForCurrentHost();
+            updateDynamicPorts(selfDaemon.getPort());
             distributedConfig.getDaemons().forEach(this::setFirewallRule);
         }
         // Always reports false, whatever changed.
@@ -93,6 +94,17 @@
         }
     }
 
+    private void updateDynamicPorts(int newDaemonPort) {
+        if (newDaemonPort == daemonPort) {
+            return;
+        }
+        logger.info("Daemon port changed from {} to {}, recomputing firewall ports", daemonPort, newDaemonPort);
+        // daemonPort must be set before getDynamicPorts, because the Thrift ports are computed
+        // from it.
+        daemonPort = newDaemonPort;
+        dynamicPorts = getDynamicPorts();
+    }
+
     private List<Integer> getDynamicPorts() {
         // For example, a daemon port of 1000 with Thrift offsets 1 and 2 gives 1001 and 1002,
         // followed by the three Cassandra ports.
